The specials list fragment is harder to follow than it needs to be. Its handler messages are bare numbers (0, 1, 2, 3 and 401) spread across the fragment. The fixed "5" argument is repeated at every request site, and page numbers are converted to strings at the call sites. The success callback contains a branch that can never run. The failure callback repeats the same spinner and toast calls in both branches, and two handler cases repeat the same panel setup. I want this tidied up so that the paging and error logic can be read at a glance. Behaviour, texts and message values must not change.

The fragment drives everything through its inner handler. onActivityCreated posts code 0, onRefresh posts 2 after a second, loadMore bumps curpage and posts 3, and the request callbacks post 1, NO_DATA or 401. Only NO_DATA has a name. The other codes are literals, and 401 is a literal even though the NO_DATA comment admits it is really a message code too. Anyone reading case 3 has to search for the sender to learn that it means "load the next page".

The plan is to name every code while keeping each value as it is: 0, 1, 2, 3, 101 and 401. The message flow stays identical. Only the reader gains. Keeping the values also means the class comment that talks about "codes 2 and 3" and "code 1" stays accurate, and so does the comment in loadMore, which I will reword to use the new name.

initOriginPageData takes two strings. The first is always "5". The comment above the method says so, and all three handler cases pass "5" literally. The second is the page number, which case 0 and case 2 write as "1" and case 3 builds with String.valueOf(curpage). I will move the fixed argument into one constant. The method will take the page as an int and do the string conversion itself, in one place. The method is private and only the handler calls it, so changing its signature touches nothing outside this class. The request still sends "5" and the page number as a decimal string. For example, curpage 3 becomes "3" before and after.

I have to be careful with the name for "5". The API parameter is called page, and nothing in this class says what the server does with it. So I will not call it a page size. I will call it the fixed list argument and describe it only as the first argument of every getSpecialList request, which is all these lines support.

The success callback already tests that getSpecials() is non-null and non-empty before it appends anything. Inside that block, when getHasmore() is false, it tests getSpecials() == null again and calls showFail in that case. That condition cannot be true there, so the inner branch is dead and the footer is always dismissed. The whole footer decision therefore comes down to two outcomes: showFail when there are more pages and dismiss when there are not. I will write it that way and pull getSpecials() into a local variable, so the chain is not called four times. The comment above it already describes exactly these two outcomes, so it stays true.

Here is one example response: a non-empty page with hasmore false. Today it appends the page, evaluates getSpecials() == null as false, calls dismiss and posts code 1. After the change it appends the page, calls dismiss and posts MSG_SHOW_DATA, which is 1. With hasmore true, both versions call showFail and then post 1. For an empty page on a refresh, both versions clear the list and post NO_DATA. Both then stop the spinner.

The failure callback has two branches. Both stop the pull spinner and both show the same "网络请求超时" toast. They differ only in the curpage bookkeeping and in whether the error screen is requested. I will hoist the spinner stop and the toast above the branch. The curpage > 1 branch then keeps the decrement and showError. The other branch becomes an else-if that posts the error code only when data is empty. The shared calls now run in a slightly different order, spinner then toast, before the branch. Previously the load-more branch showed the toast first, and the first-page branch posted 401 before the toast. Both calls are synchronous UI calls on the main thread, and 401 is only posted, so it is handled afterwards either way. No visible ordering depends on this.

Here is a second example: a failure at curpage 3 after a load-more. Today it shows the toast, stops the spinner, sets curpage to 2 and calls showError. After the change it stops the spinner, shows the toast, sets curpage to 2 and calls showError. A failure on the first page with an empty list ends with the spinner stopped, the toast shown and 401 posted in both versions. With a non-empty list, neither version posts 401.

curpage itself can never drop below 1. It is only decremented when it is above 1, and MSG_REFRESH resets it to 1. So the else-if covers exactly the old else case, and the comment about which branch handles which failure still holds. Passing curpage into initOriginPageData in case 2, right after setting it to 1, sends "1", the same value as before. Case 0 keeps passing 1 directly and does not touch curpage, as it does now.

The NO_DATA and 401 cases both hide the refresh layout, set tv_no_data and show ll_no_data. NO_DATA also hides the list. 401 installs a retry click and sets the list's empty view. I will move the three shared view calls into a small private helper that takes the panel text. NO_DATA keeps its extra listView.setVisibility(View.GONE), and 401 keeps the click listener and setEmptyView. The order of setVisibility and setText calls within one message does not matter, because the layout pass runs after the handler returns. The retry click now posts the named first-page code, whose value is still 0.

I considered a second helper for case 1, which restores visibility. It is the only place that does this, so a helper would add a name without removing any repetition. I will leave it inline along with its comment about earlier NO_DATA or 401 messages.

I also considered making the handler static and going through the weak reference it already holds, since the inner class reads outer fields directly and the null check protects little. That is a lifecycle change rather than a simplification of this logic, and it would touch every case. It does not belong with this tidy-up, so I am leaving it alone.

The public surface stays as it is. MainTabActivity still starts the fragment by class through FragmentHostActivity. onRefresh and loadMore keep their signatures as the SwipeRefreshLayout and FootUpdate callbacks. Only private members change.

A test should pin down a few things. First, a first-page refresh still requests "5" and "1". Second, a load-more from curpage 2 requests "3". Third, on a non-empty page the footer is dismissed when hasmore is false and showFail is called when it is true. Fourth, an empty refresh shows the "这里空空的～" panel with the list hidden. Fifth, a failed load-more lowers curpage by exactly one and calls showError. Sixth, a failed first load with no data shows the "网络错误,点击屏幕重试" panel, and tapping it requests page 1 again.

@@ -48,10 +48,25 @@
 
 public class SpecialListFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FootUpdate.LoadMore {
     /**
-     * Handler code for a refresh that returned no specials; 401 is used as a literal code for the
-     * network-error screen.
+     * Handler codes for loading page 1, redrawing the list, pull-to-refresh and loading the next
+     * page.
+     */
+    private static final int MSG_LOAD_FIRST_PAGE = 0;
+    private static final int MSG_SHOW_DATA = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final int MSG_LOAD_MORE = 3;
+    /**
+     * Handler code for a refresh that returned no specials.
      */
     private static final int NO_DATA = 101;
+    /**
+     * Handler code for the network-error screen.
+     */
+    private static final int NET_ERROR = 401;
+    /**
+     * Fixed first argument of every getSpecialList request.
+     */
+    private static final String LIST_PAGE_ARG = "5";
     /**
      * Shared with SpecialAdapter by reference, so it is only cleared and appended to, never
      * reassigned.
@@ -102,7 +117,7 @@
         initListView();
         initLoadMore();
         initRefresh();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -150,31 +165,32 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }, 1000);
     }
 
     @Override
     public void loadMore() {
-        // The increment runs inside the delayed runnable, just before code 3, so code 3 reads the
-        // next page number: curpage 1 becomes 2 and the request asks for "2".
+        // The increment runs inside the delayed runnable, just before MSG_LOAD_MORE, so that
+        // message reads the next page number: curpage 1 becomes 2 and the request asks for "2".
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 curpage += 1;
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         }, 1000);
 
     }
 
     /**
-     * Every call passes "5" as the first argument; cPage is the page number as a string.
-     */
-    private void initOriginPageData(String page, String cPage, final boolean is_refresh) {
+     * Requests page cPage of the specials list, always with LIST_PAGE_ARG as the first argument.
+     * A refresh replaces the list; otherwise the page is appended.
+     */
+    private void initOriginPageData(int cPage, final boolean is_refresh) {
         SpecialApi specialApi = ServiceGenerator.createService(SpecialApi.class, "https://shop.example/api");
-        specialApi.getSpecialList(page, cPage, new retrofit.Callback<Specials>() {
+        specialApi.getSpecialList(LIST_PAGE_ARG, String.valueOf(cPage), new retrofit.Callback<Specials>() {
             @Override
             public void success(Specials specials, Response response) {
 
@@ -182,19 +198,17 @@
                 if (is_refresh) {
                     data.clear();
                 }
+                List<Special> pageSpecials = specials.getDatas().getSpecials();
                 // Only a non-empty page is appended. If the response says there are no more pages
                 // the footer is dismissed; otherwise showFail is called on it.
-                if (specials.getDatas().getSpecials() != null && specials.getDatas().getSpecials().size() > 0) {
-                    data.addAll(specials.getDatas().getSpecials());
-                    if (!specials.getHasmore()) {
-                        if (specials.getDatas().getSpecials() == null)
-                            mFootUpdate.showFail();
-                        else
-                            mFootUpdate.dismiss();
+                if (pageSpecials != null && pageSpecials.size() > 0) {
+                    data.addAll(pageSpecials);
+                    if (specials.getHasmore()) {
+                        mFootUpdate.showFail();
                     } else {
-                        mFootUpdate.showFail();
+                        mFootUpdate.dismiss();
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SHOW_DATA);
                 } else if (is_refresh) {
                     handler.sendEmptyMessage(NO_DATA);
                 }
@@ -206,20 +220,19 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // Every failure stops the pull spinner and shows the timeout toast.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                 // curpage stays above 1 only after a load-more, because refresh resets it to 1. So
                 // this branch handles a failed later page, and the else branch handles a failed
                 // first page or refresh.
                 if (curpage > 1) {
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    swipeRefreshLayout.setRefreshing(false);
                     curpage = curpage - 1;
                     mFootUpdate.showError();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                } else if (data.size() <= 0) {
                     // The error screen appears only when nothing is listed yet; older data stays
                     // visible otherwise.
-                    if (data.size() <= 0) handler.sendEmptyMessage(401);
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                    handler.sendEmptyMessage(NET_ERROR);
                 }
             }
         });
@@ -247,6 +260,15 @@
     }
 
     /**
+     * Hides the refresh layout and shows the empty panel with the given text.
+     */
+    private void showNoDataPanel(String text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps only a weak reference to the fragment and skips every message once it is gone.
      */
     private class MyHandler extends Handler {
@@ -263,10 +285,10 @@
             SpecialListFragment fragment = weakReference.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 0:
-                        initOriginPageData("5", "1", true);
-                        break;
-                    case 1:
+                    case MSG_LOAD_FIRST_PAGE:
+                        initOriginPageData(1, true);
+                        break;
+                    case MSG_SHOW_DATA:
                         // Visibility is restored here because an earlier NO_DATA or 401 message
                         // may have hidden the list.
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -275,35 +297,31 @@
                         specialAdapter.notifyDataSetChanged();
 
                         break;
-                    case 2:
+                    case MSG_REFRESH:
                         curpage = 1;
-                        initOriginPageData("5", "1", true);
-
-                        break;
-                    case 3:
-                        initOriginPageData("5", String.valueOf(curpage), false);
+                        initOriginPageData(curpage, true);
+
+                        break;
+                    case MSG_LOAD_MORE:
+                        initOriginPageData(curpage, false);
 
                         break;
                     // Both the refresh layout and the list are hidden, so pull-to-refresh is
                     // unavailable while the empty panel shows.
                     case NO_DATA:
-                        swipeRefreshLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
-                        tv_no_data.setText("这里空空的～");
-                        ll_no_data.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 401:
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("网络错误,点击屏幕重试");
-                        // Tapping the error panel posts code 0 again, rerunning the page-1 load
-                        // with refresh, and setEmptyView makes the list show this panel whenever
-                        // its adapter is empty.
+                        showNoDataPanel("这里空空的～");
+
+                        break;
+                    case NET_ERROR:
+                        showNoDataPanel("网络错误,点击屏幕重试");
+                        // Tapping the error panel posts MSG_LOAD_FIRST_PAGE again, rerunning the
+                        // page-1 load with refresh, and setEmptyView makes the list show this panel
+                        // whenever its adapter is empty.
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LOAD_FIRST_PAGE);
                             }
                         });
                         listView.setEmptyView(ll_no_data);
